Building a row's ViewHolder in the adapter's getView spreads seven `findViewById` lookups and casts across the method. This buries the binding logic and means every new row field touches two distant spots. The lookups should live with the holder while rows look and recycle exactly as now.

Today, when `convertView` is null, `getView` inflates `cardriver_list_item`, creates an empty `ViewHolder` and assigns its fields one by one. Each of the seven assignments repeats the same `holder.x = (Type) convertView.findViewById(R.id.x)` pattern, and only then is the holder stored as the view's tag. The holder class itself is a bare bag of fields, so knowing which id feeds which field means reading `getView`. Adding a column to the row layout means editing both the field list and this block in `getView`.

I want the holder to populate itself from the row it wraps, through a constructor that takes that row. `getView` then shrinks to inflate, construct, tag. The per-item binding below it (number, name, description visibility, address, price, phone, image) stays exactly as it is. I prefer a constructor over a private helper method on the adapter because the holder is the thing that owns these references. A constructor also keeps the "fresh row only" rule obvious: the lookups still happen only inside the `convertView == null` branch, so the existing comment about inflation and lookups stays accurate. I keep the explicit casts so the code matches the file's style.

`cardriver_distance` is declared on the holder but never looked up or bound today. I leave it unassigned rather than guess at a layout id, so it stays null exactly as before. The holder is an inner class and is only created inside this adapter, so the new constructor affects no outside code. `CardriverActivity` uses only the adapter's constructor, `getData()` and `CardriverInfo`, which do not change. A test should check two things: a freshly inflated row has a tag holder whose text and image fields are non-null, and a recycled row gets the same holder instance back without another lookup.

For example, at position 0 with an empty `serviceTypeDesc`, the new row today shows "1", the name, a GONE description and the icon. After the change it shows the same, because the same seven views are found by the same ids. At position 5 with a recycled view, both versions skip construction entirely and read the holder from the tag.

@@ -78,14 +78,7 @@
 		// its holder back from the tag set below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cardriver_list_item, null);
-			holder = new ViewHolder();
-			holder.cardriver_num = (TextView) convertView.findViewById(R.id.cardriver_num);
-			holder.cardriver_name = (TextView) convertView.findViewById(R.id.cardriver_name);
-			holder.cardriver_price = (TextView) convertView.findViewById(R.id.cardriver_price);
-			holder.cardriver_desc = (TextView) convertView.findViewById(R.id.cardriver_desc);
-			holder.cardriver_address = (TextView) convertView.findViewById(R.id.cardriver_address);
-			holder.cardriver_tele = (TextView) convertView.findViewById(R.id.cardriver_tele);
-			holder.cardriver_pic = (ImageView) convertView.findViewById(R.id.cardriver_pic);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -119,6 +112,16 @@
 		TextView cardriver_tele;
 		TextView cardriver_distance;
 		ImageView cardriver_pic;
+
+		ViewHolder(View row) {
+			cardriver_num = (TextView) row.findViewById(R.id.cardriver_num);
+			cardriver_name = (TextView) row.findViewById(R.id.cardriver_name);
+			cardriver_price = (TextView) row.findViewById(R.id.cardriver_price);
+			cardriver_desc = (TextView) row.findViewById(R.id.cardriver_desc);
+			cardriver_address = (TextView) row.findViewById(R.id.cardriver_address);
+			cardriver_tele = (TextView) row.findViewById(R.id.cardriver_tele);
+			cardriver_pic = (ImageView) row.findViewById(R.id.cardriver_pic);
+		}
 	}
 
 	/**
